The "now" tab test binds every row into a fresh view holder of its own, so a holder never shows more than one bridge. A real list recycles holders while scrolling, so a row that says "Does not open" with a dashed time can be followed, in the same holder, by a bridge with a running countdown. Texts left over from the earlier row would go unnoticed today. I want the existing check kept and a second test that loads tonight's rows and binds them into holders that already showed other rows. Every checked status and time text must come from the row just bound.

The test builds a presenter over a stand-in graph, waits until renderBridgeSchedules has delivered rows, closes the graph, and then drives a BridgesNowAdapter by hand. It creates one holder per row up front. The comment there says this is so "each row is bound to its own holder and one bind cannot overwrite the texts of another". Then it binds row i into holders.get(i) and compares the status, status-time and time texts with what the row's schedule implies.

That design keeps the check simple, but it also means the adapter's onBindViewHolder only ever writes into freshly inflated views. Whatever the layout's default texts are, the bind only has to set the fields it cares about for that row. It never has to undo what a previous row left behind. In a real RecyclerView that is exactly what happens when the list scrolls, because one holder shows many rows over its life. If the "Does not open" branch of the bind sets the time to "--:--" and the countdown branch forgets to set it again, or sets only the status text, the present test passes while the screen is wrong.

I want to cover that recycling case without weakening anything that is checked now. The per-row pass with its own holders has to stay as it is, including the closing assertion that at least one row has getNotOpen() true. So the right shape is a second test that reuses the same loading and the same expectations and only changes which holder each row lands in.

To do that without copying forty lines, I am splitting the current test body into three private helpers along the seams it already has. The first loads tonight's rows into a caller's list and returns the closed graph. It covers everything from constructing the StandInGraph to g.close(). Its realm file name becomes a parameter, so the second test can use its own file and not share Realm state with the first. The second helper creates a given number of holders inside a RecyclerView with a LinearLayoutManager in the themed context, exactly as now. The third is the existing loop of binds and assertions. It takes an IntFunction that picks the holder for each position instead of indexing the holders list directly.

Passing a function rather than a list keeps the loop body untouched. The body reads the schedule and open flag, reads the expected countdown before binding, binds, and compares. Only the line that fetches h changes, from holders.get(i) to holderFor.apply(i). The first test passes holders::get and so behaves exactly as before. That includes the one-second tolerance and the message time + " vs " + before. IntFunction comes from java.util.function, so one import is needed.

The alternative the code suggests is a boolean that switches the existing loop between "own holder" and "shifted holder". That would only allow two arrangements, though, and I also want the harshest case, where a single holder takes every row in turn. A function covers all three arrangements with no flags.

The new test loads the rows from a second realm file, creates one holder per row and hands the data set to the adapter once. It then binds in three passes. First each row goes to its own holder, so every holder carries a known earlier row. Then row i goes to holders.get((i + 1) % holders.size()), so each holder receives its neighbour's row and the holder that showed row i now shows row i - 1, or the last row for holder 0. Finally a freshly created single holder takes every row in order, which is a list with one visible row being scrolled from top to bottom.

Here is a concrete case with two rows. Row A has getNotOpen() true. Row B is a closed bridge that is not waiting and is ten minutes from its change. Today holder 0 shows A as "Today / Does not open" with "--:--", holder 1 shows B as "Closed / Opens in" with "00:10:00", and nothing more happens. In the rotation pass, row A goes to holder 1, which just showed "00:10:00". Row B goes to holder 0, which just showed "--:--". The check then demands "Closed / Opens in" and either "00:10:00" or "00:09:59" on holder 0. If the countdown branch of the bind never rewrites the time field, holder 0 still says "--:--" and the assertTrue fails with "--:-- vs 00:10:00". Likewise, if the "Does not open" branch does not rewrite the status, holder 1 would still read "Closed / Opens in" and the assertEquals for "Today / Does not open" fails.

Now a single row. The modulo sends it back to its own holder, so the rotation pass adds nothing there, but it does not fail either. The single-holder pass then binds that row into a freshly created holder that has not shown any row before. The wait in the loading helper guarantees the list is not empty, so the modulo never divides by zero and holders.size() equals rows.size().

One limit remains and I am leaving it as it is. For rows where navigationIsCompleted() is true, the loop checks only the state text, not the time text, because nothing in the test states what that time should read. A stale countdown left in such a row is therefore still not caught. The rotation does not loosen anything there, it just does not extend the check to a field that had no expectation before.

Creating an extra holder after updateDataSet has been called is harmless, as far as the test's own calls show. onCreateViewHolder only needs a parent to inflate into, and the helper makes a fresh RecyclerView for each call. The comment "the countdowns start here" stays next to updateDataSet in both tests, because the data set is handed over once per adapter, before any bind, exactly as now.

Several comments need mending. The comment that says one holder per row keeps binds from overwriting each other is no longer the reason for the holder helper, since the second test deliberately overwrites. It becomes a note that which row a holder shows depends only on the binds the caller makes. The comment above g.close() said "everything below" reads the in-memory rows. In a helper that returns, it now speaks of callers. The file's leading comment gains a sentence describing the recycling test and its three arrangements. The remaining comments inside the loop still describe the loop correctly.

The recycling test ends with the same assertion as the first one, that some row is "Does not open". Without such a row the dashed time would never be followed by a countdown in the same holder, and the case that motivates the test would not be exercised. The first test keeps its name and its assertions, so nothing it checks today is dropped or relaxed.

@@ -4,7 +4,10 @@
  * presenter has rendered rows. It then closes the graph and drives a BridgesNowAdapter by hand:
  * one view holder per row, the data set handed over, then each row bound and its status and time
  * texts compared with what that row's schedule says. The expected countdown is read before each
- * bind, so the check allows one second to pass between reading and binding.
+ * bind, so the check allows one second to pass between reading and binding. A second test loads
+ * the rows again and binds them into holders that already show other rows: first each into its
+ * neighbour's holder, then all in turn into a single holder, as a scrolling list recycles them.
+ * It checks that every checked text comes from the row just bound.
  */
 package com.velvevio.petersburg24.presentation.mvp.bridgesschedule;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 /** Tonight's bridges from the server, through the "now" tab's presenter: each row's state and countdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,15 @@
         return f.format(new Date(Math.max(ms, 0)));
     }
 
-    @Test
-    public void eachBridgeShowsItsStateAndTheTimeToItsNextChange() throws Exception {
-        StandInGraph g = new StandInGraph("bridges-now-test.realm");
+    /**
+     * Loads tonight's rows from the server into the given list through the "now" tab's presenter,
+     * using a Realm file of the given name. Returns the graph already closed, so callers can still
+     * inflate rows in its context.
+     */
+    private static StandInGraph loadTonight(String realmName, List<BridgeSchedules.Rows> rows) throws Exception {
+        StandInGraph g = new StandInGraph(realmName);
         // Filled only by the view's renderBridgeSchedules callback; the wait below polls this list
         // until something arrives.
-        List<BridgeSchedules.Rows> rows = new ArrayList<>();
         BridgesInteractor interactor = new BridgesInteractor(new BridgesRepositoryImpl(
                 new BridgeDao(new BridgeSchedulesMapper(), g.realm), g.api, g.connection, g.language));
         // Only renderBridgeSchedules records anything. The loading, error and timer callbacks do
@@ -80,11 +87,18 @@
         BridgesNowFragmentPresenter_Factory.newInstance(interactor).attachView(view);
         StandInGraph.await(() -> !rows.isEmpty());
         Reference.reachabilityFence(view); // the presenter holds its view weakly
-        // Closed once the rows are in hand; everything below reads those in-memory rows and the
-        // graph's context.
+        // Closed once the rows are in hand; callers read only those in-memory rows and the graph's
+        // context.
         g.close();
+        return g;
+    }
 
-        BridgesNowAdapter adapter = new BridgesNowAdapter(null);
+    /**
+     * Creates count view holders for the adapter, inflated into a RecyclerView in the graph's
+     * context.
+     */
+    private static List<BridgesNowAdapter.BridgeNowViewHolder> newHolders(StandInGraph g, BridgesNowAdapter adapter,
+            int count) {
         // Inflating the row layout needs the app's theme attributes, which the plain context
         // lacks, so the context is wrapped with R.style.AppTheme.
         ContextThemeWrapper context = new ContextThemeWrapper(g.context, R.style.AppTheme);
@@ -93,14 +107,23 @@
         // manager serves as that parent.
         parent.setLayoutManager(new LinearLayoutManager(context));
         List<BridgesNowAdapter.BridgeNowViewHolder> holders = new ArrayList<>();
-        // One holder per row, created up front with view type 0, so each row is bound to its own
-        // holder and one bind cannot overwrite the texts of another.
-        for (BridgeSchedules.Rows ignored : rows) holders.add(adapter.onCreateViewHolder(parent, 0));
-        adapter.updateDataSet(rows); // the countdowns start here
+        // Created up front with view type 0. Each holder is bound by hand afterwards, so which row
+        // it shows depends only on the binds the caller makes.
+        for (int k = 0; k < count; k++) holders.add(adapter.onCreateViewHolder(parent, 0));
+        return holders;
+    }
+
+    /**
+     * Binds every row, in order, to the holder that holderFor picks for its position, and checks
+     * the status and time texts against that row's schedule. A holder may have shown another row
+     * before, so every checked text must come from this bind alone.
+     */
+    private static void assertEachRowShown(BridgesNowAdapter adapter, List<BridgeSchedules.Rows> rows,
+            IntFunction<BridgesNowAdapter.BridgeNowViewHolder> holderFor) {
         for (int i = 0; i < rows.size(); i++) {
             BridgeSchedules.Schedule s = rows.get(i).getSchedule();
             boolean open = rows.get(i).getBridge().getOpen();
-            BridgesNowAdapter.BridgeNowViewHolder h = holders.get(i);
+            BridgesNowAdapter.BridgeNowViewHolder h = holderFor.apply(i);
             // Read before binding: if a second ticks between here and the bind, the shown value is
             // one second lower, which the last check accepts.
             String before = hms(s.getTimeToEventMS());
@@ -127,8 +150,40 @@
                 assertTrue(time + " vs " + before, time.equals(before) || time.equals(hms(s.getTimeToEventMS() - 1000)));
             }
         }
+    }
+
+    @Test
+    public void eachBridgeShowsItsStateAndTheTimeToItsNextChange() throws Exception {
+        List<BridgeSchedules.Rows> rows = new ArrayList<>();
+        StandInGraph g = loadTonight("bridges-now-test.realm", rows);
+        BridgesNowAdapter adapter = new BridgesNowAdapter(null);
+        // One holder per row, so each row is bound to its own holder and one bind cannot overwrite
+        // the texts of another.
+        List<BridgesNowAdapter.BridgeNowViewHolder> holders = newHolders(g, adapter, rows.size());
+        adapter.updateDataSet(rows); // the countdowns start here
+        assertEachRowShown(adapter, rows, holders::get);
         // Makes sure the server's data reached the "Does not open" branch at least once; without
         // such a row that branch would go untested while the test still passed.
         assertTrue(rows.stream().anyMatch(r -> r.getSchedule().getNotOpen()));
     }
+
+    @Test
+    public void recycledHoldersShowOnlyTheRowTheyWereLastBoundTo() throws Exception {
+        List<BridgeSchedules.Rows> rows = new ArrayList<>();
+        StandInGraph g = loadTonight("bridges-now-recycle-test.realm", rows);
+        BridgesNowAdapter adapter = new BridgesNowAdapter(null);
+        List<BridgesNowAdapter.BridgeNowViewHolder> holders = newHolders(g, adapter, rows.size());
+        adapter.updateDataSet(rows); // the countdowns start here
+        // First every holder shows its own row, so each one carries the texts of a known row.
+        assertEachRowShown(adapter, rows, holders::get);
+        // Then each row goes into the holder its neighbour used, as a scrolling list recycles
+        // holders; a dashed time or an old status left behind fails the checks.
+        assertEachRowShown(adapter, rows, i -> holders.get((i + 1) % holders.size()));
+        // Finally one holder takes every row in turn, as a list with a single visible row does.
+        BridgesNowAdapter.BridgeNowViewHolder only = newHolders(g, adapter, 1).get(0);
+        assertEachRowShown(adapter, rows, i -> only);
+        // Without a "Does not open" row, no dashed time would ever be followed by a countdown in
+        // the same holder.
+        assertTrue(rows.stream().anyMatch(r -> r.getSchedule().getNotOpen()));
+    }
 }
